stripCustomTags leaves tag text behind or deletes the wrong text for some inputs. An o or d element whose content spans several lines is kept whole. If an element contains another of the same name, the tail of the outer one survives, including its closing tag. A tag whose name only begins with o or d, such as ol or div, can be taken for an opening tag, and ordinary text then disappears up to the next o or d closing tag.

All o and d elements should go with their contents, across line breaks and when nested, while other tags stay. Unpaired opening tags and n tags should behave as they do now.

The whole of stripCustomTags rests on one regular expression, which pairs an opening o or d tag with the nearest closing tag of the same name and also matches bare n tags. The result is cleaned text, so any mistake in the pairing either leaks markup into that text or drops words from it. I see three such mistakes, and all of them come from how the expression decides where an element starts and ends.

The first is the line break. The content is matched by a dot, which stops at a newline, and the present comment says openly that pairs spanning lines are kept. For the input "<o>one\ntwo</o>three", with a real newline after "one", the present code returns the input unchanged. The right answer is "three", because a line break inside the content says nothing about whether the element should go.

The second is the tag name. The expression accepts any characters other than ">" after the letter, so "<ol>" counts as an opening o tag. Given "<ol>x</ol><o>y</o>z", the match starts at "<ol>", passes over "</ol>" because that is not "</o>", and ends at the real closing tag. The result is "z", and the list is lost. Requiring whitespace, a slash or ">" directly after the letter rules out ol, div and similar names. It still accepts "<o x>", and "<o/>" still counts as an opening tag as it does today. With that rule the same input gives "<ol>x</ol>z".

The third is nesting. For "<o>a<o>b</o>c</o>d" the lazy match ends at the inner closing tag, so the output is "c</o>d". Letting the dot match newlines would fix only the first problem, and a greedy match would be worse, since it would swallow the text between two separate elements. Removing innermost pairs repeatedly is possible, but it needs a harder expression and several passes. I prefer a single left-to-right walk with a small helper that counts the depth of tags with the same name. It returns the position after the closing tag that brings the count to zero, so this input gives "d".

Unbalanced input needs a deliberate choice, because a strict count would change results that are reasonable now. "<o>a<o>b</o>" currently becomes an empty string, since the first opening tag pairs with the only closing tag. If the count never reaches zero, the helper therefore falls back to the nearest closing tag it has seen, which keeps that result. If there is no closing tag at all, it returns -1, the opening tag stays in the text, and the search resumes one character further on, so that an n tag or another element later in the text is still found.

The counting expression also excludes "<" from the attribute part of a tag. Otherwise a broken fragment such as "<o " inside the content could absorb the "</o>" that follows it, and the element would lose its end. The expression that finds where a removal starts keeps the looser attribute part it has now, so only the check after the letter is stricter there.

One consequence of crossing lines deserves attention. A stray opening tag now pairs with a closing tag on a later line and takes everything between them, whereas today it stays as visible text. That matches what already happens within a single line, and the string offers no reliable way to tell a stray tag from a long element. Callers that clean text line by line probably notice nothing, but that still has to be checked.

Tests should pin down the three inputs above with their new results, and "a<o x>b</o>c<n>d</n>" should still give "acd". I would add the unbalanced "<o>a<o>b</o>", a lone "<o>a" that stays as it is, and overlapping elements such as "<o>a<d>b</o>c</d>", which should still give "c</d>" because only tags of the same name are counted. Null and empty input still return an empty string before any of the matching starts.

@@ -2,7 +2,7 @@
  * Helpers for the correction kit. callAppMethod forwards a named call with a Bundle to the current
  * kit context. isKitSupported checks that context's kit id against PackageUtils' allowed packages.
  * copyAsMarkdown puts a plain-text and an HTML form of one payload on the clipboard, and
- * stripCustomTags removes the kit's inline tags.
+ * stripCustomTags removes the kit's n tags and its o and d elements, nested or multi-line ones too.
  */
 package com.oplus.aiwriter.subkit.correction.utils
 
@@ -18,6 +18,13 @@
 
 object CorrectionUtils {
     private const val TAG = "CorrectionUtils"
+
+    // Where a removal can start: an opening o or d tag (its name is group 1) or a bare n or /n tag.
+    // The lookahead keeps longer names such as ol or div from matching.
+    private val REMOVABLE_TAG = """<(o|d)(?=[\s/>])[^>]*>|</?n>""".toRegex()
+
+    // Any o or d tag inside an element. Excluding < keeps a broken tag from hiding a closing tag.
+    private val PAIRED_TAG = """</?[od](?=[\s/>])[^<>]*>""".toRegex()
 
     /**
      * 调用应用方法
@@ -53,17 +60,45 @@
        ClipboardUtils.copyHtmlToClipboard(context, plainText, copyContent?.contentHTML)
     }
 
-    // 去除 <o>、<d> 标签及其内容，以及 <n> 标签
+    // 去除 <o>、<d> 标签及其内容（支持跨行和同名嵌套），以及 <n> 标签；<ol>、<div> 等其他标签不受影响
     @JvmStatic
     fun String?.stripCustomTags(): String {
         // Null or empty input returns "".
         if (this.isNullOrEmpty()) return ""
 
-        // Removes o and d elements with their contents, matched lazily to the same closing tag
-        // through \1, and removes bare n and /n tags. For example, "a<o x>b</o>c<n>d</n>" becomes
-        // "acd". Because . does not match line breaks, pairs that span lines are kept.
-        val pattern = """<(o|d)[^>]*>.*?</\1>|</?n>""".toRegex()
+        // Copies the text between removals. For example, "a<o x>b</o>c<n>d</n>" becomes "acd".
+        // An opening tag that is never closed is kept, and the search goes on right behind its "<".
+        val result = StringBuilder()
+        var copiedTo = 0
+        var tag = REMOVABLE_TAG.find(this)
+        while (tag != null) {
+            val start = tag.range.first
+            val tagEnd = tag.range.last + 1
+            val name = tag.groupValues[1]
+            val end = if (name.isEmpty()) tagEnd else findElementEnd(this, name, tagEnd)
+            if (end >= 0) {
+                result.append(this, copiedTo, start)
+                copiedTo = end
+            }
+            tag = REMOVABLE_TAG.find(this, maxOf(end, start + 1))
+        }
+        return result.append(this, copiedTo, this.length).toString()
+    }
 
-        return this.replace(pattern,"")
+    // Returns the index after the closing tag that pairs with an opening tag of this name, or -1 if
+    // no closing tag follows. When the tags do not balance, the nearest closing tag is used.
+    private fun findElementEnd(text: String, name: String, contentStart: Int): Int {
+        var depth = 1
+        var nearestEnd = -1
+        for (tag in PAIRED_TAG.findAll(text, contentStart)) {
+            if (tag.value == "</$name>") {
+                depth--
+                if (nearestEnd < 0) nearestEnd = tag.range.last + 1
+                if (depth == 0) return tag.range.last + 1
+            } else if (tag.value.startsWith("<$name")) {
+                depth++
+            }
+        }
+        return nearestEnd
     }
 }
